The transfer payment tests leave gaps. The refusal case and the unreachable-service case share one test, so when it fails you cannot tell which one broke. Nothing checks that switching the WSDL location back really lets later payments reach the service again. Every success check uses a single department, year and service name, so a hard-coded answer or head would still pass. The direct adapter check builds its capturing call and record inline, which makes another head case costly to add. Split these cases apart and add the missing ones.

The test class covers three things through one stand-in HTTP service. It checks a successful payment sent through the endpoint bean, a refused payment and an unreachable service, and the head that TransferPaymentAdapter writes into the outgoing message. Each part works, but each checks less than it could, and two of them are awkward to build on.

The middle test, aRefusedPaymentOrAServiceThatIsDownAnswersResponseFlag1AndTheCode, runs two unrelated scenarios one after the other. It first sends a request without FINANCE_DEPT_ID and expects RESULT 0, MESSAGE_CODE E001 and a header of ResponseFlag 1 with ReturnCode E001. It then points the transferCall bean at port 1 and expects ERR88888. If the refusal assertions fail, the unreachable case never runs. If the unreachable case fails, the report names a method that is mostly about refusals. I want two methods with names that say what broke.

There is also an unchecked assumption in that test. Its own comment says the location is restored in finally so that other tests do not point at port 1. That only helps if setWsdlLocation on TransferCallImpl takes effect again after a failed connection. The implementation probably rebuilds or re-reads its client when the location changes, but no test pins that down. If it cached a broken client, the later tests would pass or fail depending on the order JUnit runs them in. So the unreachable test should restore the address, pay again with a complete request, and expect RESULT 1 with no ERR88888 anywhere in the answer. Today, in that second step, the method ends right after the ERR88888 assertion. After the split it goes on to show the service is reachable again.

The refusal half gets a matching extra step. After the E001 answer, a complete request with FINANCE_DEPT_ID 110000 and FISCAL_YEAR 2026 should come back with RESULT 1. The first test already proves that request is accepted on its own. Sending it after a refusal shows the refusal leaves nothing behind in the adapter or the endpoint.

I considered keeping one method and wrapping each scenario in its own block. JUnit still reports only the first failure, so separate @Test methods are the simpler fix and match how the rest of the class is laid out. The port-1 comment and the try/finally move into the new method unchanged. Because the local xml is no longer declared earlier in that method, it is declared before the try and assigned inside it. Java's definite assignment allows reading it after the finally, since the line is only reached when the try finished normally.

The success test sends department 110000 and year 2026 and looks for "NTP_PAY accepted for 110000 2026, bills: 1" in MESSAGE_INFO. That string matches the request, but a stand-in or a response mapping that always answered for those values would pass just as well. A second request with 120000 and 2025 should give a MESSAGE_INFO starting "NTP_PAY accepted for 120000 2025,". I stop at the comma and leave the bill count to the existing test, because this case is about the department and year. I also assert that 110000 does not occur anywhere in that answer, which would catch values leaking over from an earlier call.

The direct-adapter test does the most setup inline: a one-element array, an anonymous ITransferCall, a TransRecord with service name and front journal sequence, and a Field added through TransRecordHandle. Copying all that for a second case would double the method. I pull it into three package-level static helpers just before the head test. The parameter helper builds a Field from a name and value. The record helper builds a TransRecord from a service name, a journal sequence and any number of parameter fields. The send helper runs a record through a fresh TransferPaymentAdapter whose call captures the message and returns it.

The record helper adds each parameter with new TransRecordHandle(record).addRequestParameterField, exactly as the existing test does, rather than keeping one handle across adds. I don't know whether a handle holds any state, and this form is already known to work.

The send helper keeps the "not xml" reply and its comment, reworded for several tests. It creates a new adapter on every call, so no captured message carries over between tests. The local variable in the parameter helper is called field, which only looks like it clashes with the static method field. Java keeps variable and method names apart, so it compiles.

With the helpers, the head test keeps every check it had. CHANNEL_TRACE_NO still carries F0001, BILL_CODE is still NTP_PAY, and the response header's service name is still NTP_PAY. The comment about the replaced value moves to where the "ignored" parameter is built. I add one check the comment already promises: the message must not contain a CHANNEL_TRACE_NO element holding ignored. Today a head that wrote both values, or ignored the journal and happened to match, would go unnoticed.

A second head test uses service name NTP_QRY and journal F0002 and keeps the same "ignored" trace parameter. I keep that parameter because I don't know what the adapter does when no CHANNEL_TRACE_NO field exists. Under the present code this case cannot be written without copying the whole setup. Under the new lines it expects CHANNEL_TRACE_NO F0002 and BILL_CODE NTP_QRY. It also expects no F0001 and no NTP_PAY anywhere in the message, and NTP_QRY in the response header's service name. That shows the head follows each record rather than a fixed journal or bill code.

Two concrete inputs show the difference. For the endpoint case, department 120000 with year 2025 gets no coverage today. With the new test it must produce the matching MESSAGE_INFO prefix and RESULT 1. For the adapter case, a record with NTP_QRY and F0002 is only checked after the change. It must yield a head containing both values and a response header whose service name is NTP_QRY.

The class comment says the tests check "the flag and code when the service refuses or cannot be reached". It now also needs to say that the service is reached again once the location is restored, so I extend that sentence. All existing assertions stay, some only moved into a helper-based form. The renamed test method is referred to nowhere else. No new imports are needed, since Field, TransRecord and TransRecordHandle are already imported.

@@ -2,8 +2,9 @@
  * Starts an HTTP service on a free local port, builds the context, and points the transferCall
  * bean's WSDL location at it. It then sends transferpayment requests through the endpoint bean.
  * Each request carries parameter fields and a table of two bills. The tests check the service's
- * answer fields, the flag and code when the service refuses or cannot be reached, and the head
- * written into the outgoing message. For that last check they call TransferPaymentAdapter directly
+ * answer fields, the flag and code when the service refuses or cannot be reached, that the service
+ * is reached again once its location is restored, and the head written into the outgoing message.
+ * For that last check they call TransferPaymentAdapter directly
  * with an ITransferCall that captures the message.
  */
 package com.garnofen.framework.mibs.adapter.TransferPayment;
@@ -90,51 +91,109 @@
 	}
 
 	@Test
-	public void aRefusedPaymentOrAServiceThatIsDownAnswersResponseFlag1AndTheCode() {
+	public void theAnswerEchoesTheDepartmentAndYearOfEachRequest() {
+		// A second department and year show that the answer is built from the request and not
+		// from fixed values.
+		String xml = pay(field("FINANCE_DEPT_ID", "120000") + field("FISCAL_YEAR", "2025"));
+		assertTrue(xml, xml.contains("<FieldName>RESULT</FieldName><FieldRealityValue>1</FieldRealityValue>"));
+		assertTrue(xml, xml.contains("<FieldName>MESSAGE_INFO</FieldName><FieldRealityValue>NTP_PAY accepted for 120000 2025,"));
+		assertTrue(xml, !xml.contains("110000"));
+	}
+
+	@Test
+	public void aRefusedPaymentAnswersResponseFlag1AndTheCode() {
 		// Without FINANCE_DEPT_ID the service refuses with E001. The code is copied into the
 		// header with flag 1 as well as into the RESULT and MESSAGE_CODE fields.
 		String xml = pay(field("FISCAL_YEAR", "2026"));
 		assertTrue(xml, xml.contains("<FieldName>RESULT</FieldName><FieldRealityValue>0</FieldRealityValue>"));
 		assertTrue(xml, xml.contains("<FieldName>MESSAGE_CODE</FieldName><FieldRealityValue>E001</FieldRealityValue>"));
 		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag><ReturnCode>E001</ReturnCode>"));
+		// A refusal leaves nothing behind: the next complete request is accepted again.
+		xml = pay(field("FINANCE_DEPT_ID", "110000") + field("FISCAL_YEAR", "2026"));
+		assertTrue(xml, xml.contains("<FieldName>RESULT</FieldName><FieldRealityValue>1</FieldRealityValue>"));
+	}
+
+	@Test
+	public void aServiceThatIsDownAnswersResponseFlag1AndErr88888UntilTheLocationIsRestored() {
 		TransferCallImpl call = (TransferCallImpl) context.getBean("transferCall");
 		// Nothing listens on port 1, so the call fails to connect and must answer ERR88888. The
 		// location is restored in finally, before the assertion, so a failure does not leave other
 		// tests pointing at port 1.
 		call.setWsdlLocation("http://127.0.0.1:1/tpp/XbankCommunicator?wsdl");
+		String xml;
 		try {
 			xml = pay(field("FINANCE_DEPT_ID", "110000"));
 		} finally {
 			call.setWsdlLocation(address + "?wsdl");
 		}
 		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag><ReturnCode>ERR88888</ReturnCode>"));
+		// With the location restored the same bean reaches the service again.
+		xml = pay(field("FINANCE_DEPT_ID", "110000") + field("FISCAL_YEAR", "2026"));
+		assertTrue(xml, xml.contains("<FieldName>RESULT</FieldName><FieldRealityValue>1</FieldRealityValue>"));
+		assertTrue(xml, !xml.contains("ERR88888"));
 	}
 
-	@Test
-	public void theHeadTakesTheFrontJournalAsChannelTraceAndBillCodeDefaultsToTheServiceName() {
+	/** A request parameter field with the given name and value. */
+	static Field parameter(String name, String value) {
+		Field field = new Field();
+		field.setFieldName(name);
+		field.setFieldRealityValue(value);
+		return field;
+	}
+
+	/** A record with the given service name, front journal sequence and request parameters. */
+	static TransRecord record(String serviceName, String frontJournalSequence, Field... parameters) {
+		TransRecord record = new TransRecord();
+		record.getRequest().getHeader().setServiceName(serviceName);
+		record.getRequest().getHeader().setFrontJournalSequence(frontJournalSequence);
+		for (Field parameter : parameters) {
+			new TransRecordHandle(record).addRequestParameterField(parameter);
+		}
+		return record;
+	}
+
+	/**
+	 * Runs record through a new TransferPaymentAdapter whose ITransferCall only captures the
+	 * message it is given, and returns that message.
+	 */
+	static String send(TransRecord record) {
 		// A one-element array lets the anonymous class hand back the message it was given.
 		final String[] sent = new String[1];
 		TransferPaymentAdapter adapter = new TransferPaymentAdapter();
 		adapter.setTransferCall(new ITransferCall() {
 			public String getXbankCommunicator(String requestMessage) {
 				sent[0] = requestMessage;
-				// The reply is not XML; the test checks only what was sent and the response
+				// The reply is not XML; the tests check only what was sent and the response
 				// header.
 				return "not xml";
 			}
 		});
-		TransRecord record = new TransRecord();
-		record.getRequest().getHeader().setServiceName("NTP_PAY");
-		record.getRequest().getHeader().setFrontJournalSequence("F0001");
-		Field trace = new Field();
-		trace.setFieldName("CHANNEL_TRACE_NO");
-		// The value given here is replaced by the front journal sequence F0001 in the head.
-		trace.setFieldRealityValue("ignored");
-		new TransRecordHandle(record).addRequestParameterField(trace);
 		adapter.call(record);
-		assertTrue(sent[0], sent[0].contains("<CHANNEL_TRACE_NO>F0001</CHANNEL_TRACE_NO>"));
-		assertTrue(sent[0], sent[0].contains("<BILL_CODE>NTP_PAY</BILL_CODE>"));
+		return sent[0];
+	}
+
+	@Test
+	public void theHeadTakesTheFrontJournalAsChannelTraceAndBillCodeDefaultsToTheServiceName() {
+		// The CHANNEL_TRACE_NO value given here is replaced by the front journal sequence F0001 in
+		// the head.
+		TransRecord record = record("NTP_PAY", "F0001", parameter("CHANNEL_TRACE_NO", "ignored"));
+		String sent = send(record);
+		assertTrue(sent, sent.contains("<CHANNEL_TRACE_NO>F0001</CHANNEL_TRACE_NO>"));
+		assertTrue(sent, !sent.contains("<CHANNEL_TRACE_NO>ignored</CHANNEL_TRACE_NO>"));
+		assertTrue(sent, sent.contains("<BILL_CODE>NTP_PAY</BILL_CODE>"));
 		// The service name is copied into the response header.
 		assertEquals("NTP_PAY", record.getResponse().getHeader().getServiceName());
 	}
+
+	@Test
+	public void theHeadFollowsTheJournalAndServiceNameOfEachRecord() {
+		// Another journal and service name show that the head holds no fixed values.
+		TransRecord record = record("NTP_QRY", "F0002", parameter("CHANNEL_TRACE_NO", "ignored"));
+		String sent = send(record);
+		assertTrue(sent, sent.contains("<CHANNEL_TRACE_NO>F0002</CHANNEL_TRACE_NO>"));
+		assertTrue(sent, sent.contains("<BILL_CODE>NTP_QRY</BILL_CODE>"));
+		assertTrue(sent, !sent.contains("F0001"));
+		assertTrue(sent, !sent.contains("NTP_PAY"));
+		assertEquals("NTP_QRY", record.getResponse().getHeader().getServiceName());
+	}
 }
